On the set-limits screen, choosing a different limit type while another one is already being edited leaves the screen showing the previous type, although the next save goes to the newly chosen one. The screen should refresh for the type that was just chosen, including when the user goes back and quickly picks another, so that a limit is never entered against the wrong type.

The screen is driven by editingLimitFlow, a MutableStateFlow<Boolean>, and the provider runs again only when that flow emits. setLimitDelegate does two things: it writes actions.workingLimitType and then sets the flow to true. A MutableStateFlow drops a write that equals its current value, so when the flow already holds true, the second write does nothing. The shared type has changed by then, but no provider run follows. setLimitAmount and setLimitTime save against that shared type, so the screen and the save can disagree.

Take two different types, A and B. With the flow at false, choosing A sets workingLimitType to A and the flow to true, and the provider runs with true. If setLimitDelegate is then called with B, workingLimitType becomes B, the flow stays at true, and the view data built for A remains. The same happens without a direct switch: if navigateBackFromEditing writes false and B is chosen before the collector resumes, the collector compares true with true and skips the emission. The delegate is passed to the provider on editing runs as well, so nothing here rules out the direct case.

The cause is that the flow records that something is being edited, but not what. I will make it hold the LimitType being edited, with null meaning that the screen is not editing. In the example it goes from null to A and then to B, and the second step is a real change, so mapLatest cancels any run still in progress for A and starts one for B. In the quick back-and-pick case the collector compares A with B and emits. Setting the Boolean to false and straight back to true inside setLimitDelegate would not be reliable, because those writes can be conflated in the same way. A separate refresh counter would work, but it would add a second piece of state to keep in step with the first.

The provider still takes a Boolean, so I pass whether the held type is non-null. It therefore receives false at the start and after going back, and true while editing, as it does today. The write to workingLimitType has to stay ahead of the flow update, since the provider probably reads the type from actions. Choosing A again while A is being edited still starts no run, which is fine because the screen already belongs to A. navigateBackFromEditing keeps its condition, now expressed as a null check, and the public signatures do not change. The comments that speak of a flag need rewording.

A test should collect screenViewData with a fake provider that records its calls and the workingLimitType at each one. Invoking the delegate with A and then B should give a run with true for each type, the last one seeing B. A second case should go back and choose B without letting the collector run in between, and still expect a run for B. A third should choose A twice and expect only one editing run.

@@ -1,8 +1,9 @@
 /*
- * Runs the set-limits screen from one Boolean editing flag. Each change of the flag re-runs
- * SetLimitScreenViewDataProvider, and its result becomes Loaded, or Error when it returns null.
- * Choosing a limit through setLimitDelegate stores the type in actions.workingLimitType and
- * switches to editing. setLimitAmount and setLimitTime then save against that shared type.
+ * Runs the set-limits screen from the limit type being edited, which is null outside editing. Each
+ * change of that type re-runs SetLimitScreenViewDataProvider, and its result becomes Loaded, or
+ * Error when it returns null. Choosing a limit through setLimitDelegate stores the type in
+ * actions.workingLimitType and switches to editing it. setLimitAmount and setLimitTime then save
+ * against that shared type.
  */
 package com.welbezo.shared.limits
 
@@ -29,23 +30,25 @@
     companion object : CoreInteractorProvider<SetLimitsInteractor>(SetLimitsInteractor::class)
 
     /**
-     * The provider receives this value each time it changes, which is what moves the screen
-     * between its states.
+     * The limit type being edited, or null while the screen is not editing. The provider runs again
+     * each time this value changes. Holding the type rather than a Boolean means that going from one
+     * type straight to another counts as a change, which a StateFlow would otherwise drop.
      */
-    private var editingLimitFlow = MutableStateFlow<Boolean>(false)
+    private var editingLimitFlow = MutableStateFlow<LimitType?>(null)
 
     @NativeCoroutinesState
     override val screenViewData: CorePublisher<ViewState<SetLimitScreenViewData, Unit>> =
         getViewData()
 
     /**
-     * The flag is reset to false here, and this runs when screenViewData is initialised. mapLatest
-     * cancels a provider call still running when the flag changes again.
+     * The edited type is reset to null here, and this runs when screenViewData is initialised.
+     * mapLatest cancels a provider call still running when the edited type changes again.
      */
     fun getViewData(): CorePublisher<ViewState<SetLimitScreenViewData, Unit>> {
-        editingLimitFlow.value = false
-        return editingLimitFlow.mapLatest {
-            setLimitScreenViewDataProvider.invoke(it, ::setLimitDelegate)?.let { it1 -> ViewState.Loaded(it1) } ?: ViewState.Error(errorData = Unit)
+        editingLimitFlow.value = null
+        return editingLimitFlow.mapLatest { editedType ->
+            val isEditing = editedType != null
+            setLimitScreenViewDataProvider.invoke(isEditing, ::setLimitDelegate)?.let { it1 -> ViewState.Loaded(it1) } ?: ViewState.Error(errorData = Unit)
         }.toCorePublisher(
             coreViewModelScope,
             initial = ViewState.Loading(),
@@ -53,21 +56,21 @@
     }
 
     /**
-     * The type is set before the flag flips, so the provider run started by the flag change
-     * already sees the new workingLimitType.
+     * workingLimitType is set before the flow is updated, so the provider run started by the update
+     * already sees the new type. Choosing the type that is already being edited starts no new run.
      */
     private fun setLimitDelegate(limitType: LimitType)
     {
         actions.workingLimitType = limitType
-        editingLimitFlow.value = true
+        editingLimitFlow.value = limitType
     }
 
     fun navigateBackFromEditing()
     {
         // This only writes when the screen is editing, so a back press outside editing causes no
         // update.
-        if(editingLimitFlow.value)
-            editingLimitFlow.value = false
+        if(editingLimitFlow.value != null)
+            editingLimitFlow.value = null
     }
 
     @NativeCoroutines
